The application keeps an activity list, but nothing ever fills it, and there is no way to close the app's open screens together, for example on logout or exit. Activities that become current should be tracked so that they can all be closed in one call.

Right now `activities` is created empty in the constructor and is only reachable through `getActivities` and `setActivities`. `setCurActivity` just overwrites `curActivity`, and several activities call it on start. So the application always knows the latest screen but forgets the earlier ones. Any exit path would have to collect the open activities itself, even though this class already owns a list meant for that.

I will have `setCurActivity` record the activity in `activities` when it is not already there, and add a public `finishAllActivities` that finishes every recorded activity, clears the list and resets `curActivity`. I hook this into `setCurActivity` rather than asking every activity to register itself, because that call is already made wherever an activity comes to the front. Registration then happens for free. `getDisPlay` assigns `curActivity` directly when it is null, so an activity that only reaches the app through that path is not tracked. That is acceptable because such activities normally call `setCurActivity` as well, but it still has to be checked.

Holding `Activity` references in an application-wide list can keep dead screens alive. So whenever a new activity is recorded, I first drop entries whose `isFinishing()` is true. I walk the list backwards by index so that removal is safe and no extra import is needed. `setActivities` can replace the list with null, so both new code paths check for that. In `finishAllActivities` I skip activities that are already finishing. `finish()` only schedules destruction, so iterating the list while finishing should not modify it underneath the loop. Resetting `curActivity` to null means the next `getDisPlay` falls back to its argument again.

For example, suppose A and then B become current. Today `activities` stays empty and `curActivity` is B. With the change the list is [A, B]. If A is finishing when C arrives, the list becomes [B, C]. Calling `finishAllActivities` then finishes B and C, leaves the list empty and `curActivity` null. A test should cover three things: that duplicates are not added, that finishing entries are pruned, and that the list is empty afterwards.

@@ -54,6 +54,22 @@
 		this.activities = activities;
 	}
 
+	/**
+	 * 关闭所有记录的activity
+	 */
+	public void finishAllActivities() {
+		if (activities == null) {
+			return;
+		}
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+		curActivity = null;
+	}
+
 	public ArrayList<Details> getmBackUpLoadList() {
 		return mBackUpLoadingList;
 	}
@@ -163,6 +179,16 @@
 	 */
 	public void setCurActivity(Activity cur) {
 		this.curActivity = cur;
+		// Remember every activity that becomes current so finishAllActivities can close it.
+		if (cur != null && activities != null && !activities.contains(cur)) {
+			// Drop activities that are already finishing so the list does not keep them alive.
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				if (activities.get(i).isFinishing()) {
+					activities.remove(i);
+				}
+			}
+			activities.add(cur);
+		}
 	}
 
 	/**
